The day's reward figures go wrong when an order or a stored summary holds an odd number. An order whose first reward kind has zero or negative minutes counts as another reward, even if a later kind or the TV minutes hold real time. Minutes written with a decimal point, such as 45.0, are not recognised. A negative quantity cancels out other orders, and negative totals pass through unchanged. Redeemed time should be counted whenever the order carries it, with fractions rounded down, and no count should fall below zero. Ordinary orders must keep their present results.

The today function adds up two numbers per day, minutes and other. For each order it looks at switchCode, appTime, netTime and hook in that sequence, converts each "minutes" value to text and then to an Int, and takes the first one that converts. Only if none converts does it use tvMinutes. An order whose result is not positive goes into other with its quantity, which defaults to 1. That is right for clean data, but several kinds of odd number end up in the wrong count.

The first cause is that "converts to an Int" is treated as "carries minutes". A zero converts perfectly well, so it wins the search and stops it. Take an order with a switchCode object whose minutes are 0 and with tvMinutes of 30. Today orderMinutes is 0, the 30 minutes are never read, and the order adds 1 to other. With the new lines the zero is passed over, tvMinutes is read, and the order adds 30 to minutes. A negative number in an earlier kind blocks the later ones in the same way and gets the same treatment.

The second cause is toIntOrNull, which rejects any text with a decimal point. If appTime holds 45.0 and its text form is "45.0", the conversion gives null. With no tvMinutes the order becomes one other reward instead of 45 minutes. I want to parse the text as a Double and cut it to whole minutes, so 45.0 gives 45 and 30.5 gives 30. Rounding down suits a count of redeemed minutes, since it never claims time that was not redeemed, and a value below one is not a usable minute at all.

Parsing through Double needs a bounds check, because toInt on a huge Double saturates at Int.MAX_VALUE and would turn nonsense into an enormous redemption. Today such text fails toIntOrNull and is ignored, and I keep that by accepting only values from 1.0 up to Int.MAX_VALUE. NaN fails both comparisons, so it is ignored as well. Every Int is represented exactly as a Double, so an ordinary whole number of minutes comes out unchanged.

The third cause is the quantity. An order without positive minutes adds optInt("quantity", 1) to other, and a negative value is added like any other. Two such orders with quantities 3 and -2 give 1 today, so one bad order hides rewards that belong to another. Limiting the addition to zero or more gives 3. I do not turn the bad quantity into 1: a quantity of zero already adds nothing, and a negative one should not count for more than zero does. The default of 1 for a missing quantity stays.

I limit each quantity as it is added, not just the finished sum. A limit on the sum alone would still give 1 for quantities 3 and -2, because the loss happens inside the loop. The points are different: they reach today as a single total, so limiting that argument when the figures are built is enough. The caller passes model.todayPoints(), and I have not checked whether that can be negative, but earnedPoints is meant as an amount earned and zero is its sensible floor.

The read function needs the same floor, because it passes the three stored integers straight into the figures. A stored object with earnedPoints 10 and redeemedMinutes -30 currently gives figures that hold -30, and any code using that property directly has to cope with it. After the change the property is 0 and the object still yields figures because of the 10 points. The field names and the stored object itself are untouched, so summaries saved earlier can still be read. The null result for an all-zero summary also stays, since takeIf { it.hasAny } is still applied at the end.

I considered putting the limits in the constructor or an init block. An init block cannot adjust the val properties of a data class, and rejecting negatives there would turn a slightly wrong summary into a failure. The two factory functions are where outside numbers come in, so the correction belongs there. The minute lookup grows enough to deserve its own private function beside a list of the reward kinds, which keeps their sequence in one place and the loop short. The header comment should also state the new floor, since both functions now promise it.

Tests should pin a zero in switchCode with 30 in tvMinutes giving 30 minutes and no other reward, and 45.0 giving 45. They should also cover 0.5 minutes with no other time still counting as one other reward, and quantities 3 and -2 giving 3. A regression case with positive whole minutes in two kinds should show that the earlier kind still wins and the two are not added together. For read, one case with a negative field beside a positive one should give zero for the former, and a case with only negative fields should give null.

@@ -2,7 +2,8 @@
  * Summarizes one day's reward activity as three counts (points earned, minutes redeemed and other
  * rewards) and turns them into short Chinese display strings. today builds the counts from the
  * state's orders, and read rebuilds them from a stored object with the same field names. Both
- * return null when every count is zero. exchangeParts decides how the redemption is shown, and
+ * return null when every count is zero, and both take a negative count as zero, so the figures
+ * never go below it. exchangeParts decides how the redemption is shown, and
  * exchangeValue and quietLine are built from it.
  */
 package im.startwork.dengke
@@ -54,6 +55,29 @@
         ).filterNotNull().joinToString(" · ")
 
     companion object {
+        /** Reward kinds that can carry minutes, in the order in which they are consulted. */
+        private val minuteKinds = listOf("switchCode", "appTime", "netTime", "hook")
+
+        /**
+         * Minutes redeemed by one order. The first reward kind with usable minutes decides, and TV
+         * minutes are the fallback. A kind whose minutes are zero, negative or unreadable is passed
+         * over, so that it does not hide the minutes of a later kind.
+         */
+        private fun minutesOf(order: JSONObject): Int =
+            minuteKinds.firstNotNullOfOrNull { kind ->
+                wholeMinutes(order.optJSONObject(kind)?.opt("minutes"))
+            } ?: order.optInt("tvMinutes")
+
+        /**
+         * Reads minutes held as a number or as text and rounds them down, so 45.0 gives 45 and 30.5
+         * gives 30. The result is null for anything below one minute or too large for an Int.
+         */
+        private fun wholeMinutes(raw: Any?): Int? =
+            raw?.toString()
+                ?.toDoubleOrNull()
+                ?.takeIf { it >= 1.0 && it <= Int.MAX_VALUE.toDouble() }
+                ?.toInt()
+
         fun today(points: Int, state: JSONObject, day: String): LearningRewardFigures? {
             var minutes = 0
             var other = 0
@@ -62,17 +86,15 @@
                 if (order.optString("status") == "cancelled" ||
                     shanghaiDay(order.optString("createdAt")) != day
                 ) continue
-                // Minutes come from the first reward kind that carries them, falling back to TV minutes.
-                val orderMinutes = listOf("switchCode", "appTime", "netTime", "hook")
-                    .mapNotNull { order.optJSONObject(it)?.opt("minutes")?.toString()?.toIntOrNull() }
-                    .firstOrNull()
-                    ?: order.optInt("tvMinutes")
+                val orderMinutes = minutesOf(order)
                 // An order without positive minutes counts as other rewards, using its quantity,
-                // which defaults to 1.
+                // which defaults to 1. A negative quantity adds nothing, so it cannot cancel out
+                // the rewards of the day's other orders.
                 if (orderMinutes > 0) minutes += orderMinutes
-                else other += order.optInt("quantity", 1)
+                else other += order.optInt("quantity", 1).coerceAtLeast(0)
             }
-            val figures = LearningRewardFigures(points, minutes, other)
+            // A negative points total means that nothing was earned, so it is taken as zero.
+            val figures = LearningRewardFigures(points.coerceAtLeast(0), minutes, other)
             // Points alone are enough to return figures.
             return figures.takeIf { it.hasAny }
         }
@@ -80,9 +102,9 @@
         fun read(value: JSONObject?): LearningRewardFigures? {
             if (value == null) return null
             return LearningRewardFigures(
-                value.optInt("earnedPoints"),
-                value.optInt("redeemedMinutes"),
-                value.optInt("otherRewards"),
+                value.optInt("earnedPoints").coerceAtLeast(0),
+                value.optInt("redeemedMinutes").coerceAtLeast(0),
+                value.optInt("otherRewards").coerceAtLeast(0),
             ).takeIf { it.hasAny }
         }
     }
